The rename and delete dialogs on the playlist action screen do not survive the activity being recreated, for example on rotation. The dialog vanishes, anything typed into the rename field is lost, and the system reports a leaked window because the dialog is still attached to the destroyed activity. A fast double tap can also open two stacked copies of the same dialog. After recreation, whichever dialog was open should reappear, and the rename field should keep the typed text. Only one dialog should be open at a time, and none should outlive the activity.

This activity shows two dialogs. The rename dialog is built around a fresh EditText seeded with playlistName, and the delete confirmation shows the name followed by " ?". Both are created with AlertDialog.Builder and shown with a bare show(). The activity keeps no reference to either one. That has two effects. Nothing ever dismisses a dialog when the activity goes away. And nothing records that a dialog was open when the activity's state is saved.

On a configuration change such as rotation, the activity is destroyed and recreated. A dialog shown this way is not managed by the activity, so it stays attached to the old window. The framework then reports a leaked window. The new instance runs onCreate, reads the same EXTRA_PLAYLIST_NAME and shows only the title and the three buttons. Take a user who opened rename on a playlist called "Chill", typed "Road trip" and turned the device. Today they end up back at the buttons, and "Road trip" is gone. With the fix, the rename dialog comes back holding "Road trip", and the cursor sits at position 9, after the typed text.

I could declare configChanges so the activity is not recreated. That only covers rotation, though. It would not help when the process is recreated from saved state, and it pushes layout handling onto this screen for no reason. DialogFragment would be the modern answer. But this class extends plain Activity, and switching would mean new fragment classes and a support dependency this file does not use today. Keeping the dialogs as they are, and tracking the one that is open, stays in the file's own style and fixes the actual cause.

So the activity will remember the open dialog in a field, together with a small int that says whether it is the rename or the delete dialog. The rename dialog's EditText is kept in a field too, so its text can be read when state is saved. Both builders change from show() to create(). The created dialog goes through one tracking helper, and then show() is called on it. That helper also sets an OnDismissListener that clears the fields. The listener checks that the dialog being dismissed is still the tracked one. That way a late dismissal of an old dialog cannot wipe out the state of a newer one.

In onSaveInstanceState, the dialog type goes into the bundle only if the tracked dialog is really showing. I use isShowing rather than trusting the type field alone, because dismissal callbacks arrive through the handler and may lag a moment behind the dialog closing. For the rename dialog, the current text of the field is saved as well. In onCreate, after the buttons are wired, a saved rename state reopens the rename dialog with the saved text, and a saved delete state reopens the confirmation. The restore sits after the existing early finish() for an empty name. A recreated instance without a name still finishes at once and never tries to restore anything.

To restore typed text, showRenameDialog has to accept a starting text. It takes a nullable string. Null means "start from playlistName", which is what every button click passes, so clicking rename behaves exactly as before. The cursor still goes to the end of whatever text the field starts with. I am updating the comment above setSelection to say "current text" instead of "current name", because after a restore the text may not be the name. An empty saved string is handled correctly: the field starts empty and the selection is at 0. A rename state saved with no text falls back to the name.

onDestroy dismisses the tracked dialog if it is still showing, before calling super. That removes the leaked window in every teardown path, not only rotation. Dismissing there fires the dismiss listener, which only clears fields, so this is harmless on a dying activity. onSaveInstanceState runs before onDestroy, so the dialog type is already stored by the time the dialog is dismissed.

The one-dialog-at-a-time rule belongs to the same fix. Two quick taps on rename can both be delivered before the first dialog takes focus. The tracking field would then hold only the second dialog, and the first would still leak on destroy. In onClick, the rename and delete cases now do nothing while a tracked dialog is showing. The close case is left alone: finishing while a dialog is up is already covered by onDestroy.

The outcomes of the dialogs do not change. A confirmed rename or delete still calls MediaDbUtils and then done(). done() still broadcasts ACTION_UPDATE_MAIN_FAVORITE, sets RESULT_OK and finishes. An empty trimmed name still shows the empty_field toast, and the dialog still closes through the AlertDialog's automatic dismissal. The existing comment about that remains true. The dismiss listener then clears the tracking, so rename can be opened again. Cancel and close still leave the canceled result that FavoriteFragment's startActivityForResult receives today. The state keys live only in the instance bundle and are never persisted, so no stored format is affected.

A test should start the activity with a playlist name, open rename, type a new name and recreate the activity. It should then check that an AlertDialog is showing and that its EditText holds the typed name. A second case does the same with delete and checks that confirming after recreation still deletes the playlist and sets RESULT_OK. A third should click rename twice in a row and check that only one dialog is showing. It is also worth checking that destroying the activity with a dialog open leaves no dialog showing. The existing FavoritesTest already starts this activity, so these cases can probably sit beside it.

One subtlety is the order of the dialog fields and the onCreate restore. The restore calls showRenameDialog or confirmDelete, which assign the tracking fields. Those fields start as null and DIALOG_NONE on every new instance, so restoring never meets stale values. The delete confirmation needs no extra saved data, because its message is rebuilt from playlistName, which comes back from the same intent extra.

@@ -26,7 +26,17 @@
  * the broadcast sent afterwards.
  */
 public class ActionFavoriteActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_DIALOG = "STATE_DIALOG";
+    private static final String STATE_RENAME_TEXT = "STATE_RENAME_TEXT";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RENAME = 1;
+    private static final int DIALOG_DELETE = 2;
+
     private String playlistName;
+    // The one dialog currently shown, so it can be saved on recreation and dismissed on destroy.
+    private AlertDialog dialog;
+    private int dialogType = DIALOG_NONE;
+    private EditText renameEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +54,27 @@
         findViewById(R.id.rename).setOnClickListener(this);
         findViewById(R.id.delete).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
+        // A dialog that was open when the activity was recreated is shown again, with the typed name.
+        if (savedInstanceState != null) {
+            int savedDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+            if (savedDialog == DIALOG_RENAME) {
+                showRenameDialog(savedInstanceState.getString(STATE_RENAME_TEXT));
+            } else if (savedDialog == DIALOG_DELETE) {
+                confirmDelete();
+            }
+        }
     }
 
-    private void showRenameDialog() {
+    // initialText is the text to start editing from, or null for the current playlist name.
+    private void showRenameDialog(String initialText) {
         final EditText nameEdit = new EditText(this);
         nameEdit.setSingleLine(true);
-        nameEdit.setText(playlistName);
-        // Puts the cursor after the current name, ready for editing.
-        nameEdit.setSelection(playlistName.length());
-        new AlertDialog.Builder(this)
+        String startText = initialText != null ? initialText : playlistName;
+        nameEdit.setText(startText);
+        // Puts the cursor after the current text, ready for editing.
+        nameEdit.setSelection(startText.length());
+        renameEdit = nameEdit;
+        AlertDialog renameDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.rename)
                 .setView(nameEdit)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -69,11 +91,13 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        trackDialog(renameDialog, DIALOG_RENAME);
+        renameDialog.show();
     }
 
     private void confirmDelete() {
-        new AlertDialog.Builder(this)
+        AlertDialog deleteDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.delete)
                 .setMessage(playlistName + " ?")
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -83,7 +107,28 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        trackDialog(deleteDialog, DIALOG_DELETE);
+        deleteDialog.show();
+    }
+
+    private void trackDialog(final AlertDialog shown, int type) {
+        dialog = shown;
+        dialogType = type;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the tracked dialog clears the state, never an older one closing late.
+                if (dialog == dismissed) {
+                    dialog = null;
+                    dialogType = DIALOG_NONE;
+                    renameEdit = null;
+                }
+            }
+        });
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     // The MediaDbUtils playlist methods send no broadcast themselves.
@@ -98,14 +143,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rename:
-                showRenameDialog();
+                if (!isDialogShowing()) {
+                    showRenameDialog(null);
+                }
                 break;
             case R.id.delete:
-                confirmDelete();
+                if (!isDialogShowing()) {
+                    confirmDelete();
+                }
                 break;
             case R.id.close:
                 finish();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDialogShowing()) {
+            outState.putInt(STATE_DIALOG, dialogType);
+            if (dialogType == DIALOG_RENAME && renameEdit != null) {
+                outState.putString(STATE_RENAME_TEXT, renameEdit.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        if (isDialogShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
